The world wraps around at its edges, but the view does not show this. A turtle standing near an edge, especially with exact drawing on, has part of its shape cut off by the edge, and that part never shows up on the opposite side. Labels near the right, top or bottom edge are cut off in the same way. Whatever reaches past one edge should also appear past the opposite edge, so the view matches how the world behaves. Anything that does not reach an edge should look exactly as it does now.

The painter draws everything in one pass inside `draw`. It fills every patch, then draws each turtle once, centred at `(x + sex + 0.5) * patchSize` and `(sey - y + 0.5) * patchSize`. Labels go last, each drawn once by `drawLabel` at `(x + 0.5) * patchSize` with its baseline at `(y + 1) * patchSize`. Each agent is placed exactly once, and nothing accounts for the world being a loop. A turtle leaving the right side reappears on the left, so the world is probably a torus, and the picture should be one too. Today whatever crosses an edge is simply clipped.

The clipping happens because the view's window is sized to the world in pixels. The window code computes its width as `screenSizeX() * patchSize()`, which is the same (2 * sex + 1) * patchSize span the patches fill. With exact drawing, `xcor` can lie anywhere from -sex-0.5 to sex+0.5. So a turtle's center can sit on the boundary, and up to half its shape falls outside the window. Labels are worse. They are drawn to the right of and above their baseline point, so any label on the rightmost column of patches, or on a turtle near the right edge, runs off the view. On the top row of patches the baseline sits one patch below the top edge, so a font taller than a patch pokes above it.

I want to draw a second copy, shifted by one world's extent, whenever an agent's drawn extent reaches past an edge. This is how wrapped worlds are usually rendered. It needs nothing from the world beyond the screen edges the painter already reads. The alternative is clamping the drawing position so shapes stay inside the view. That would move turtles away from where they are, which defeats `exactDraw`. Clamping also does nothing for labels, whose length is not bounded.

The core is one small function. It takes the start and end of a drawn span along one axis and the world's extent in pixels along that axis. It returns the shifts at which to draw. Zero is always first, so the original placement is untouched. The extent is added when the span starts before 0, and the extent is subtracted when it ends after the far edge. If a span does both, which only happens when a label is wider or taller than the whole world, it gets all three. Turtles and labels then loop over the x shifts times the y shifts. An agent in a corner gets four copies, one for each corner of the view, as a torus needs.

For turtles, I need the span a shape covers. The turtle drawer's cache is reset with the patch size, so a shape is probably drawn to fill one patch around its center. I therefore take a reach of `patchSize / 2` on each side. When exact drawing is off, the center is a patch center, so the span runs from exactly 0 at the leftmost patch to the full width at the rightmost. The comparisons are strict (`< 0`, `> extent`), so these turtles never get an extra copy and keep drawing exactly once, as today. One detail: at the far edge, the float value of `(2 * sex + 0.5) * patchSize + patchSize / 2` might exceed `(2 * sex + 1) * patchSize` by a rounding step. The resulting copy would lie entirely left of pixel 0 except for an invisible sliver. That is harmless, and I don't want a tolerance constant that would hide real overlap.

Here is an example. Take sex = sey = 10 and patchSize = 9, so the world is 189 pixels across. A turtle with exact drawing at xcor 10.4 is centred at (10.4 + 10 + 0.5) * 9 = 188.1, and its span runs from 183.6 to 192.6. Today only the part up to 189 shows, and the rest is lost. With wrapping, the span ends past 189, so a second copy is drawn at 188.1 - 189 = -0.9. That copy covers -5.4 to 3.6, and its last 3.6 pixels appear at the left edge. A turtle at xcor 0 spans 90 to 99, past neither edge, so it is drawn once, as now.

For labels, the span comes from the font. I measure the text with `FontMetrics.stringWidth` along x. Along y I use the baseline minus the ascent and the baseline plus the descent. The metrics come from `g.getFontMetrics()` after `draw` has already set the window's font, so they match what `drawString` renders. The unshifted copy uses the same integer `left` and `baseline` as the present code, so in-bounds labels land on exactly the same pixels. Shifted copies add the rounded shift to those integers.

Here is a label example with the same world. A patch label at pxcor 10 has x = 20, so it starts at (int)(20.5 * 9) = 184. Any label wider than 5 pixels ends past 189 and gets a copy starting at 184 - 189 = -5. That copy's remaining width shows at the left edge. A patch label on the top row, pycor 10, has its baseline at (int)(1 * 9) = 9. If the font's ascent is more than 9, the top of the text is above 0, so a copy is drawn with its baseline at 9 + 189 = 198. Its upper part then shows along the bottom of the view.

Turtle labels keep using `xcor` and `ycor` even when exact drawing is off, as they do now. Wrapping follows wherever the label is actually drawn. Whether turtle labels should follow the patch center is a separate question, and I'm not changing it.

The extents come from `world.screenEdgeX()` and `screenEdgeY()` times `patchSize`, through two small helpers. I use the world's edges and not the painter's `screenSizeX`. The patches themselves are laid out from the world's edges, and the wrap has to agree with where the patches are. `screenSizeX` can briefly differ while the view is being resized.

`draw` is getting long, and the turtle and label parts now carry nested shift loops. So I split it into `drawPatches`, `drawTurtles` and `drawLabels`, with `draw` keeping the rendering hint, the font and white color setup, and the final `markAllPatchesClear`. The order stays the same: patches, turtles, patch labels, turtle labels. So nothing drawn earlier can newly cover something drawn later. Patch filling itself is unchanged, because patches tile the world exactly and never cross an edge.

Nothing public changes. `colorOf`, the settings methods, `paint` and `updatePartial` keep their signatures and behavior. The HubNet client and the shapes manager only call `colorOf`, so they are unaffected. The cached path calls the same `draw`, so wrapped copies appear in the cached image too. The class comment should mention the wrapping, and the comment on `drawLabel` should say that labels wrap as well. I also need the `FontMetrics` import.

A test should paint a small world into an image. It should place a turtle with exact drawing at an xcor just inside the right edge and check that a pixel in the leftmost column takes the turtle's color. It should check that a turtle in the middle of a patch at the edge does not leak color into the opposite column. It should check that a long label on the rightmost patch column colors pixels at the left. Finally, a label in the middle of the world should render pixel-identical to before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,8 +17,10 @@
 
 /**
  * Draws the world into the view: the patches in their colors, then the turtles in their shapes,
- * then the labels. It keeps the view's settings: its size in patches (which the world takes on
- * when the view is resized), the patch size in pixels, and the drawing options.
+ * then the labels. As the world wraps around, a turtle or label that reaches past one edge of the
+ * world is drawn again past the opposite edge, so that the rest of it shows there. It keeps the
+ * view's settings: its size in patches (which the world takes on when the view is resized), the
+ * patch size in pixels, and the drawing options.
  */
 public class GraphicsPainter
 {
@@ -220,6 +223,19 @@
     {
         Graphics2D g = (Graphics2D) graphics;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        drawPatches(g);
+        drawTurtles(g);
+        g.setFont(window != null ? window.getFont() : g.getFont());
+        g.setColor(Color.white);
+        drawLabels(g);
+        world.markAllPatchesClear();
+    }
+
+    /**
+     * Patches tile the world exactly, so none of them reaches past an edge.
+     */
+    private void drawPatches(Graphics2D g)
+    {
         int sex = world.screenEdgeX();
         int sey = world.screenEdgeY();
         int size = (int) Math.ceil(patchSize);
@@ -229,15 +245,46 @@
             g.fillRect((int) ((patch.pxcor + sex) * patchSize), (int) ((sey - patch.pycor) * patchSize),
                     size, size);
         }
+    }
+
+    /**
+     * A turtle is drawn at its place, or in the middle of its patch unless exactDraw is on. Its
+     * shape is taken to fill a patch around that point; when that reaches past an edge of the
+     * world, the turtle is drawn again past the opposite edge, so the part that leaves one side
+     * of the view comes in at the other, as the turtle itself would.
+     */
+    private void drawTurtles(Graphics2D g)
+    {
+        int sex = world.screenEdgeX();
+        int sey = world.screenEdgeY();
+        double width = worldWidth();
+        double height = worldHeight();
+        double reach = patchSize / 2;
         for (Enumeration e = world.turtles().elements(); e.hasMoreElements();) {
             Turtle turtle = (Turtle) e.nextElement();
             double x = exactDraw ? turtle.xcor() : turtle.getPatchHere().pxcor;
             double y = exactDraw ? turtle.ycor() : turtle.getPatchHere().pycor;
-            turtleDrawer.draw(g, turtle.shape(), colorOf(turtle.color()), turtle.heading(),
-                    (x + sex + 0.5) * patchSize, (sey - y + 0.5) * patchSize, shapesOn);
-        }
-        g.setFont(window != null ? window.getFont() : g.getFont());
-        g.setColor(Color.white);
+            double centerX = (x + sex + 0.5) * patchSize;
+            double centerY = (sey - y + 0.5) * patchSize;
+            double[] shiftsX = wrapShifts(centerX - reach, centerX + reach, width);
+            double[] shiftsY = wrapShifts(centerY - reach, centerY + reach, height);
+            Color color = colorOf(turtle.color());
+            for (int i = 0; i < shiftsX.length; i++) {
+                for (int j = 0; j < shiftsY.length; j++) {
+                    turtleDrawer.draw(g, turtle.shape(), color, turtle.heading(),
+                            centerX + shiftsX[i], centerY + shiftsY[j], shapesOn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Patch labels go first, then turtle labels, all in the font and color already set.
+     */
+    private void drawLabels(Graphics2D g)
+    {
+        int sex = world.screenEdgeX();
+        int sey = world.screenEdgeY();
         for (Enumeration e = world.patches().elements(); e.hasMoreElements();) {
             Patch patch = (Patch) e.nextElement();
             drawLabel(g, patch.plabel(), patch.pxcor + sex, sey - patch.pycor);
@@ -246,18 +293,66 @@
             Turtle turtle = (Turtle) e.nextElement();
             drawLabel(g, turtle.label(), turtle.xcor() + sex, sey - turtle.ycor());
         }
-        world.markAllPatchesClear();
-    }
-
-    /**
-     * A label is drawn from the lower right of its agent's place.
+    }
+
+    /**
+     * A label is drawn from the lower right of its agent's place. Where its text reaches past an
+     * edge of the world, it is drawn again past the opposite edge.
      */
     private void drawLabel(Graphics2D g, Object label, double x, double y)
     {
         String text = Dump.logoObject(label);
         if (!text.equals("")) {
-            g.drawString(text, (int) ((x + 0.5) * patchSize), (int) ((y + 1) * patchSize));
-        }
+            FontMetrics metrics = g.getFontMetrics();
+            int left = (int) ((x + 0.5) * patchSize);
+            int baseline = (int) ((y + 1) * patchSize);
+            double[] shiftsX = wrapShifts(left, left + metrics.stringWidth(text), worldWidth());
+            double[] shiftsY = wrapShifts(baseline - metrics.getAscent(), baseline + metrics.getDescent(),
+                    worldHeight());
+            for (int i = 0; i < shiftsX.length; i++) {
+                for (int j = 0; j < shiftsY.length; j++) {
+                    g.drawString(text, left + (int) Math.round(shiftsX[i]),
+                            baseline + (int) Math.round(shiftsY[j]));
+                }
+            }
+        }
+    }
+
+    /**
+     * The width of the world in pixels, at the present patch size.
+     */
+    private double worldWidth()
+    {
+        return (2 * world.screenEdgeX() + 1) * patchSize;
+    }
+
+    /**
+     * The height of the world in pixels, at the present patch size.
+     */
+    private double worldHeight()
+    {
+        return (2 * world.screenEdgeY() + 1) * patchSize;
+    }
+
+    /**
+     * The shifts, along one axis of the world, at which something spanning from start to end
+     * pixels is drawn: none at first, then the world's extent forward when it starts before the
+     * near edge, and the extent back when it ends past the far edge.
+     */
+    private static double[] wrapShifts(double start, double end, double extent)
+    {
+        boolean before = start < 0;
+        boolean past = end > extent;
+        if (before && past) {
+            return new double[] {0, extent, -extent};
+        }
+        if (before) {
+            return new double[] {0, extent};
+        }
+        if (past) {
+            return new double[] {0, -extent};
+        }
+        return new double[] {0};
     }
 
     /**
